The screen tests stop short on the play modes. The launch test writes a saved shuffle mode but only checks that the service got the saved repeat mode, never the shuffle one. The shuffle test turns shuffle on once and never checks that the indicator lights up. Nothing checks that a second click turns shuffle off again in the service, in storage and on the indicator. Nothing checks that modes picked on the screen, rather than written into preferences by the test, come back after the activity is destroyed and started again.

The file already has a test for the modes at launch. It commits REPEAT_MODE as ONE_TRACK and PLAYLIST_MODE as SHUFFLE to the shared preferences, launches the activity, and checks three things about the modes: the repeat indicator shows the repeat-one drawable, the shuffle indicator shares the play button's color filter, and the service reports RepeatMode.ONE_TRACK. The service's shuffle mode is never asked for. A screen that lit the indicator from the stored value but forgot to pass shuffle to the AudioService would pass that test.

The shuffle test clicks indicator_shuffle once and asserts four things: the toast "Shuffle is on", ShuffleMode.SHUFFLE in the service, RepeatMode.ALL_TRACKS in the service, and "SHUFFLE ALL_TRACKS" in storage. It never looks at the indicator itself. That is the only check that ties a shuffle click to the indicator the user sees. Today the indicator is only checked when the mode comes from preferences at launch.

Two behaviours have no test at all. The first is turning shuffle back off. A click that only ever switched shuffle on would pass every current case. The second is the round trip through storage when the user picks the modes. The launch test covers only values the test writes by hand. It would not catch the activity writing under a different key, or writing in a form it cannot read back.

I want to close these gaps with tests only, staying inside the screen's own job. The first change is one more assertion in the launch test: ShuffleMode.SHUFFLE in the service, next to the existing repeat check. The second is an indicator check in the shuffle test, right after the service assertion. I put the "lit" rule in a small helper, shuffleLit, so the new tests can read it by name. It compares the shuffle indicator's color filter with the play button's, as the launch test already does, and also requires the play filter to be non-null. That way two missing filters do not count as a match. I leave the launch test's inline comparison as it is, because that check is already correct.

For turning shuffle off, the new test clicks indicator_shuffle twice through the existing click helper, which calls host.play(20) after each click. I do not know the exact toast text for the off state. It is probably "Shuffle is off", but I do not want to guess at a string. I also do not know the name of the other ShuffleMode value. So the test uses assertNotEquals against the known "on" values, which means importing assertNotEquals from org.junit.Assert. It checks four things after the second click: the latest toast is no longer "Shuffle is on", the service no longer holds SHUFFLE, the stored PLAYLIST_MODE is no longer "SHUFFLE", and shuffleLit is false. None of these loosen an existing check. They pin down that the control really toggles.

For the fresh start, I follow the last test in the file. It builds the activity with Robolectric.buildActivity and setup, pumps 300, and later calls controller.pause().stop().destroy() before host.launch(). That test states that a full destroy followed by a new launch drops the instance state. So anything that comes back must come from storage, not from a saved Bundle, and that is exactly the path I want to exercise.

The new test sets activity from controller.get() so that click and clickMenuItem act on the built activity. It turns shuffle on and picks repeat_mode_all from the menu, as the existing mode test does, then destroys the controller and launches again. On the new activity it asserts three things: shuffleLit is true, the service reports SHUFFLE, and the service reports RepeatMode.ALL_TRACKS. The indicator check is the strongest of these. The AudioService instance may well outlive the activity and keep its modes anyway, so the service checks alone could pass without the new screen reading anything.

Here is an example. Take a fresh launch with empty preferences. Under the current tests, one shuffle click gives "Shuffle is on", SHUFFLE in the service and "SHUFFLE" stored, and nothing more is asked. With the new test, a second click has to move all three away from those values and darken the indicator. A click handler that always set SHUFFLE would fail on the service assertion. A second example: after shuffle plus repeat-all followed by a destroy and relaunch, the current file asserts nothing. The new test expects a lit indicator, SHUFFLE, and ALL_TRACKS.

There are some edge cases. ShadowToast.getTextOfLatestToast returns the latest toast. If the second click raised no toast, the text would still be "Shuffle is on" and the assertion would catch the missing feedback. The fresh-start test may have no service bound yet at the moment of the first click. The pump of 300 after setup matches what the existing recreate test does before it touches the list, and is probably enough for the connection.

I am deliberately not testing repeat modes other than ALL_TRACKS, or the repeat indicator after the fresh start. I do not know the menu ids or drawables for the other cases, and checking them would mean guessing at names. I also leave the other tests, the host helpers, and the class comment unchanged. The comment already promises checks on what survives a fresh start and on how the controls are stored.

@@ -8,6 +8,7 @@
 package com.soldetro.kantalagadjdoll;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +60,8 @@
         // A lit shuffle indicator shares the play button's color filter.
         assertEquals(((ImageView) activity.findViewById(R.id.play)).getColorFilter(), shuffle.getColorFilter());
         assertEquals(RepeatMode.ONE_TRACK, host.service(AudioService.class).getRepeatMode());
+        // The saved shuffle mode reaches the service too, not only the indicator.
+        assertEquals(ShuffleMode.SHUFFLE, host.service(AudioService.class).getShuffleMode());
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertNotNull(menu.findItem(R.id.share));
         // Share is offered in the menu and refresh is not.
@@ -90,10 +93,41 @@
         click(R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
         assertEquals(ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertTrue(shuffleLit());
         shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
         assertEquals(RepeatMode.ALL_TRACKS, service.getRepeatMode());
         // Both modes are stored under their preference keys.
         assertEquals("SHUFFLE ALL_TRACKS", modes.getString("PLAYLIST_MODE", null) + " " + modes.getString("REPEAT_MODE", null));
+    }
+
+    @Test
+    public void aSecondShuffleClickTurnsShuffleOffAgain() {
+        activity = host.launch();
+        AudioService service = host.service(AudioService.class);
+        click(R.id.indicator_shuffle);
+        click(R.id.indicator_shuffle);
+        // The second click undoes the first in the toast, the service, the stored mode and the
+        // indicator.
+        assertNotEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertNotEquals("SHUFFLE", modes.getString("PLAYLIST_MODE", null));
+        assertTrue(!shuffleLit());
+    }
+
+    @Test
+    public void modesChosenOnTheScreenComeBackAtAFreshStart() {
+        ActivityController<Audio246672> controller = Robolectric.buildActivity(Audio246672.class).setup();
+        host.pump(300);
+        activity = controller.get();
+        click(R.id.indicator_shuffle);
+        shadowOf(activity).clickMenuItem(R.id.repeat_mode_all);
+        // A full destroy drops the instance state, so the new launch can only read the stored
+        // modes.
+        controller.pause().stop().destroy();
+        activity = host.launch();
+        assertTrue(shuffleLit());
+        assertEquals(ShuffleMode.SHUFFLE, host.service(AudioService.class).getShuffleMode());
+        assertEquals(RepeatMode.ALL_TRACKS, host.service(AudioService.class).getRepeatMode());
     }
 
     @Test
@@ -154,6 +188,13 @@
         return face != null && face.getStyle() == Typeface.BOLD;
     }
 
+    private boolean shuffleLit() {
+        // A lit shuffle indicator shares the play button's color filter.
+        ImageView play = activity.findViewById(R.id.play);
+        ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
+        return play.getColorFilter() != null && play.getColorFilter().equals(shuffle.getColorFilter());
+    }
+
     private void tapRow(int index) {
         row(index).performClick();
         host.pump(50);
